When someone taps the clear icon in a clearable input, the screen that hosts the field has no direct way to know. It can only watch text changes, and there a tap on the icon looks the same as deleting everything with the keyboard or resetting the field from code. Please let a screen register for clearings made through the icon. It should be told once the field has been emptied, and be given the text that was removed, so it can reset related inputs or offer an undo. Fields that register nothing must behave exactly as they do today.

A release that lands between `left` and the inner edge of the plain padding ends in `setText("")` and `return true`. That is the whole reaction to the icon: the text goes, the release is consumed, and nobody outside is told that it was the icon that did it. The only signal that leaves the view is the ordinary text change.

That signal is ambiguous. A text watcher on a host screen sees the content become empty, but the same thing happens when the user holds backspace or when the screen itself calls `setText("")`. A screen that wants to drop a looked-up bank name, or offer to restore a long account number, has to guess. The inputs are of that sort: a wallet screen keeps one as `mCountSureEdit`, and a bank card form has `etBankAccountNo` and `etUserName`. The old value is also awkward to get at, because by the time a watcher learns of the new text the previous one has been replaced, unless the screen keeps its own copy.

The view already has a pattern for outside listeners. `setOnFocusChangeListener` stores what it is given in `outFocusChangeListener`, and the view calls it at the right moment. I follow the same shape: a field `onClearListener`, a setter `setOnClearListener`, and a small nested interface `OnClearListener` with one method, `onClear`, taking the view and the removed text. Passing the view lets one listener serve several fields, and typing it as `ClearableEditText` spares the caller a cast.

I considered calling the listener before the text goes and letting its return value keep the text. That would serve a confirmation prompt, but it changes what the icon means and leaves a listener that wants to react to the empty field with nothing to hook on. Calling afterwards is simpler and covers both needs I can name: related inputs can be reset against a field that is already empty, and an undo can put the text back with a plain `setText`. If the call came first, text restored by the listener would be wiped straight away.

Another tempting route is to raise the notification from `onTextChanged` whenever the length drops to zero. That brings back the very ambiguity I want to remove, since typing and code go through the same callback. The touch branch is the one spot that knows the icon was used, so the notification belongs there. I move the clearing into a private method, `clearFromIcon`, so the touch code keeps to deciding whether the release hit the icon.

The removed text has to be read before `setText("")`. I take it with `toString()`, so the listener receives a fixed string and not the live editable content. `getText()` is treated as possibly null, in which case the removed text is taken as empty. Styling spans are lost in that copy, which is fine for plain inputs like these, and the interface comment says the text is plain.

Take a field 400 px wide with `getTotalPaddingRight()` at 60 and `getPaddingRight()` at 12, holding "6222 0210". The zone runs from 340 to 388, both ends included. A release at x = 360 today empties the field and returns true, and that is all. With the new code the field is emptied and the release consumed in the same way, and then a registered listener gets `onClear` with "6222 0210". A release at x = 200 falls outside the zone and still goes to `super.onTouchEvent`, so no listener hears of it.

One edge case is a release in the zone when the field is already empty. The icon is meant to show only while the field holds text, so this should be rare, but a caller could probably put a drawable of its own in the right slot. `setText("")` still runs then, as it does now, but I skip the notification when the removed text has length zero. A listener that offers an undo should not be asked to restore nothing.

Existing users are unaffected. With no listener set, `onClearListener` is null and the branch does what it did before: one `setText("")`, then true. `ClearableMoneyEditText` extends this class and inherits the setter. I still have to check that it declares nothing of the same name, and whether it handles touches itself, because a touch override that skips this one would also skip the notification.

A test should pin down four things: a release on the icon calls the listener exactly once, with the former text, at a point where `getText()` is already empty; `setText("")` from code does not call it; a listener that calls `setText` with the removed text leaves that text in place; and after `setOnClearListener(null)` the icon still clears the field without calling anyone. Releases at exactly 340 and 388 in the example above are worth including, since both bounds are inclusive.

@@ -2,7 +2,8 @@
  * Adds a clear icon in the right drawable slot of an edit text. The icon shows only while the
  * field has focus and holds text, and a release over it empties the text. Focus and text-change
  * callbacks both recompute the icon's visibility. The view registers itself as its own focus
- * listener and forwards to any listener set from outside.
+ * listener and forwards to any listener set from outside. A separate clear listener is told when
+ * the icon has emptied the text; typing and calls to setText do not reach it.
  */
 package cn.com.jalmevan.widget.clearableedit;
 
@@ -27,6 +28,7 @@
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outFocusChangeListener;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -62,6 +64,16 @@
         this.outFocusChangeListener = l;
     }
 
+    /**
+     * Sets the listener told when the user empties this field with the clear icon. Only one
+     * listener is kept; a later call replaces the earlier one.
+     *
+     * @param l the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.onClearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right slot is non-null only while the icon is shown, so releases over a hidden icon
@@ -71,13 +83,24 @@
             // included) to the inner edge of the plain padding.
             int left = getWidth() - getTotalPaddingRight();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged, which hides the icon; this release is not passed
-                // on to normal edit-text handling.
-                setText("");
+                // This release is not passed on to normal edit-text handling.
+                clearFromIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearFromIcon() {
+        // Read before setText, which replaces the content.
+        String removed = getText() == null ? "" : getText().toString();
+        // Clearing fires onTextChanged, which hides the icon.
+        setText("");
+        // Called last, so a listener may put text back without it being wiped again. A release
+        // that removed nothing is not reported.
+        if (onClearListener != null && removed.length() > 0) {
+            onClearListener.onClear(this, removed);
+        }
     }
 
     @Override
@@ -110,6 +133,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting with the keyboard and
+     * changing the text from code are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         *
+         * @param view        the field whose icon was used
+         * @param removedText the plain text the field held before, never empty
+         */
+        void onClear(ClearableEditText view, CharSequence removedText);
     }
 
     /**
